The company creation test only copies from '02', a company that is not the current one. Nothing checks that choosing the current company as the source works too. The final queries also look only at the new company, and read just the language code and a count for one setting. A creation that moved the source's rows, lost the language description or damaged the existing companies would still pass. Cover creation from either source. Check that the new company is registered with that source's language and setting, and that the seeded data of the existing companies stays as it was.

The test has a single scenario. It seeds '01' as the current company and '02' as the source, puts "02" in the source field and "03" in the new code field, and then asks whether '03' received the language and setting of '02'. That catches the most obvious mistake, a copy that takes the current company regardless of the choice. It says nothing about the opposite choice.

The opposite choice matters because the source field should decide where the data comes from. A creation that always used the company that is not the current one would satisfy every query the test makes today. Choosing '01' is a legitimate use of the same window, and I expect it to be the more ordinary one. With both sources exercised, no fixed rule about where to copy from can satisfy both cases.

The second weakness is in the final queries. Both filter on '03', so the rows of '01' and '02' are never looked at after the copy. Suppose the creation changed LG_FILTER on the existing row from '02' to '03' instead of inserting a new one. The language query would still return EN and the present assertion would see "[EN]", while the source company had lost its language.

The values being read are thin as well. The language query selects only LG_CODICE, so a row copied as EN with no description is accepted. The settings query counts the rows with id 999 and value 'matrice'. It passes as long as exactly one such row exists, even if a second row with the same id and another value sits next to it. When it fails it reports 0 against 1, which does not tell which value arrived instead.

The seeding adds to that. Only '02' has a setting with id 999, so a settings copy from the wrong company and no settings copy at all look the same: in both, nothing turns up under '03'. Giving '01' its own row with id 999 and the value 'corrente' makes the two sources distinguishable by content. It is also what the case starting from '01' needs, since otherwise there would be no known setting to look for.

That seed needs some care. The present cleanup deletes every SYS_SETUP row whose filter is not '01', so a 999 row under '01' would survive from one run to the next, and inserting it again could collide or leave two. I extend the delete to cover id 999 for any company. The other settings of the current company still stay, because the application probably relies on them when it opens.

For the structure, I turn the body of the existing test into a private method that takes the source code, the new code, the expected language and the expected setting, and let two short tests call it. Opening the window, waiting for its frame and waiting for the message are the same work in both cases, and a second copy of that would drift. A parameterized test would read well too, but it rests on a separate JUnit module that I would first have to confirm is available, and two cases hardly justify it.

I also considered running two creations one after the other inside the same test. It would save one start of the application, but it depends on whether the window closes after the first creation, and on emptying the collected messages before the second one. Separate tests avoid both questions, and a failure names the scenario that broke.

The two cases create different codes: '03' from '02' and '04' from '01'. They probably share one database, and the creation writes many tables that this test does not empty. If both created '03', rows left in one of those tables by the first case could meet the second as duplicates. Separate codes keep the cases independent whatever order they run in. The cleanup at the start already clears the rows of both new codes from the tables whose contents the assertions read.

For the comparisons I want whole rows in a known order, so a small helper runs a query and returns one string per row, with the columns joined by a space. It closes its own result set, so several queries can follow each other on the same statement. A null column comes out as the word null and makes the comparison fail instead of raising an error inside the helper.

Take the existing case, source '02' and new code '03'. Today a correct copy gives "[EN]" and a count of 1. With the new checks it gives "[03]" for the company row, "[EN Inglese]" for the language and "[matrice]" for the setting. If the language row were moved instead of copied, today's result would still be "[EN]". The check on the existing rows would then find "[01 IT Italiano]" where it expects "[01 IT Italiano, 02 EN Inglese]", and the test would fail.

Now take the new case, source '01' and new code '04'. The expected rows are "[04]", "[IT Italiano]" and "[corrente]". A creation tied to '02' would yield "[EN Inglese]" under '04' and fail at the language check. The checks on the existing companies are the same in both cases: '01' keeps the name CORRENTE and '02' keeps MATRICE, each keeps its own language, and the 999 settings still read corrente and matrice.

I compare the name only for the two seeded companies. For the new one I check that its row exists under the right code, because the test never sets a name for it and I would be guessing what the window stores there. I also limit the settings comparison to id 999. The current company may have other settings that the application legitimately updates while it runs, and comparing all of them would make the test fragile for no gain.

The completion message keeps its exact comparison, so an extra warning still fails either case before any query runs. The comments need to follow: the header and the class description speak of one source and one new company, the seeding comment says that a 999 row can come only from '02', and the one above the click names '03' as the new code. Each of those would be wrong once a second case exists. What remains to be confirmed by running it is that the window accepts the current company as its source without an extra message, which I expect but infer from its purpose.

@@ -1,10 +1,11 @@
 /*
- * Drives company creation end to end, from the source company chosen in the search. The test opens
- * every table and module schema the copy writes and seeds a current company '01' and a source '02'
- * that differ in language and settings. It launches the modal window from the event queue and
- * polls for its frame. It then sets the fields and presses OK in one event-thread task and waits
- * for the completion message. Finally it checks by SQL that the new company '03' got the source
- * company's data rather than the current one's.
+ * Drives company creation end to end, from the source company chosen in the search. Each case opens
+ * every table and module schema the copy writes and seeds a current company '01' and another, '02',
+ * that differ in language and settings; one case copies from '02', the other from '01'. It launches
+ * the modal window from the event queue and polls for its frame. It then sets the fields and presses
+ * OK in one event-thread task and waits for the completion message. Finally it checks by SQL that
+ * the new company got the data of the chosen company and that the seeded rows of '01' and '02' are
+ * unchanged.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 /**
  * Creazione Azienda, partial creation with everything reset, from a source company chosen in the
- * search that is not the current one: the tables and settings are copied from the chosen company.
+ * search, the current one or another: the tables and settings are copied from the chosen company,
+ * and the companies already there keep theirs.
  */
 class BaMkCreaAziendaTest {
 
@@ -43,8 +46,23 @@
 			+ " TIPI_ODP TIPI_REG TIPI_RILEVAZ TRASPORTO TRIBUTI_TIPI UNITA_MIS VALUTE VALUTE_CAMBI VETTORI VETTORI_SERV"
 			+ " STATI_COMMESSE IMPORT_ART_T IMPORT_ART_C REGISTRO_AZ";
 
+	/** the source is not the current company */
 	@Test
 	void copiaDallaMatriceScelta() throws Exception {
+		creaDa("02", "03", "EN Inglese", "matrice");
+	}
+
+	/** the source is the current company; another new code, so the two cases share no rows */
+	@Test
+	void copiaDallaCorrente() throws Exception {
+		creaDa("01", "04", "IT Italiano", "corrente");
+	}
+
+	/**
+	 * Creates the company codNuova from codMatrice in the window, then checks that it has the given
+	 * language (code and description) and value of the setting 999, and that '01' and '02' keep theirs.
+	 */
+	private void creaDa(String codMatrice, String codNuova, String lingua, String impostazione) throws Exception {
 		// Split on single spaces, so the constant must keep exactly one space between names;
 		// List.of is immutable, hence the ArrayList that the schema class names are appended to.
 		List<String> tabelle = new ArrayList<String>(List.of(TABELLE.split(" ")));
@@ -60,14 +78,16 @@
 				for (String t : new String[] { "AZIENDE", "LISTINI", "LINGUE", "REGISTRO_AZ", "COD_FISSI_2" }) {
 					st.executeUpdate("DELETE FROM " + t);
 				}
-				// Only the current company's settings are kept, so a row with id 999 under '03'
-				// can come only from the '02' row inserted below.
-				st.executeUpdate("DELETE FROM SYS_SETUP WHERE SU_FILTER <> '01'");
+				// Only the current company's settings are kept, except id 999, which is seeded below
+				// with a different value for each company: the value under the new code tells which
+				// one was copied.
+				st.executeUpdate("DELETE FROM SYS_SETUP WHERE SU_FILTER <> '01' OR SU_ID = 999");
 				st.executeUpdate("INSERT INTO AZIENDE (AZ_CODICE, AZ_NOME) VALUES ('01', 'CORRENTE'), ('02', 'MATRICE')");
-				// '01' has IT and '02' has EN, so finding only EN under '03' shows the languages
-				// were copied from the chosen company.
+				// '01' has IT and '02' has EN, so finding only the language of the chosen company
+				// under the new code shows the languages were copied from it.
 				st.executeUpdate("INSERT INTO LINGUE (LG_FILTER, LG_CODICE, LG_DESCR) VALUES ('01', 'IT', 'Italiano'), ('02', 'EN', 'Inglese')");
-				st.executeUpdate("INSERT INTO SYS_SETUP (SU_FILTER, SU_ID, SU_NAME, SU_VALUE) VALUES ('02', 999, 'Prova', 'matrice')");
+				st.executeUpdate("INSERT INTO SYS_SETUP (SU_FILTER, SU_ID, SU_NAME, SU_VALUE) VALUES ('01', 999, 'Prova', 'corrente'),"
+						+ " ('02', 999, 'Prova', 'matrice')");
 			}
 			// a modal window: its opening returns when it closes
 			SwingUtilities.invokeLater(() -> main.launchClass(main.getDesktopPane(), "it.dao.atlantis.base.dialog.BaMkCreaAzienda"));
@@ -87,12 +107,12 @@
 			DaoCombobox tipo = RemoteTestMain.campo(w, "daoCombobox1");
 			DaoCheckbox[] azzera = { RemoteTestMain.campo(w, "daoCheckbox1"), RemoteTestMain.campo(w, "daoCheckbox2"), RemoteTestMain.campo(w, "daoCheckbox3") };
 			// All inputs and the click run in one event-thread task, in this order: source code
-			// and its link, new code '03', type 'P', the three reset boxes set to 'S', then OK.
+			// and its link, new code, type 'P', the three reset boxes set to 'S', then OK.
 			SwingUtilities.invokeAndWait(() -> {
 				// as the AZIENDE search sets it
-				matrice.setValue("02");
+				matrice.setValue(codMatrice);
 				matrice.executeLink();
-				nuova.setValue("03");
+				nuova.setValue(codNuova);
 				tipo.setValue("P");
 				for (DaoCheckbox c : azzera) {
 					c.setValue("S");
@@ -108,21 +128,41 @@
 			// comparison.
 			assertEquals("[Operazione terminata.]", main.messaggi.toString());
 			try (Statement st = conn.createStatement()) {
-				// The same statement serves both queries; the second executeQuery replaces the
-				// first result set.
-				ResultSet rs = st.executeQuery("SELECT LG_CODICE FROM LINGUE WHERE LG_FILTER = '03'");
-				List<String> lingue = new ArrayList<String>();
-				while (rs.next()) {
-					lingue.add(rs.getString(1));
-				}
-				assertEquals("[EN]", lingue.toString(), "languages of the new company");
-				rs = st.executeQuery("SELECT COUNT(*) FROM SYS_SETUP WHERE SU_FILTER = '03' AND SU_ID = 999 AND SU_VALUE = 'matrice'");
-				rs.next();
-				assertEquals(1, rs.getInt(1), "setting of the source company");
+				// The new company has its own row, and the language and setting of the source only.
+				assertEquals("[" + codNuova + "]", righe(st, "SELECT AZ_CODICE FROM AZIENDE WHERE AZ_CODICE = '" + codNuova + "'").toString(),
+						"new company");
+				assertEquals("[" + lingua + "]", righe(st, "SELECT LG_CODICE, LG_DESCR FROM LINGUE WHERE LG_FILTER = '" + codNuova + "'").toString(),
+						"languages of the new company");
+				assertEquals("[" + impostazione + "]",
+						righe(st, "SELECT SU_VALUE FROM SYS_SETUP WHERE SU_FILTER = '" + codNuova + "' AND SU_ID = 999").toString(),
+						"setting of the source company");
+				// The companies that were there before are as seeded: copied from, not moved or changed.
+				assertEquals("[01 CORRENTE, 02 MATRICE]", righe(st, "SELECT AZ_CODICE, AZ_NOME FROM AZIENDE WHERE AZ_CODICE <> '" + codNuova
+						+ "' ORDER BY AZ_CODICE").toString(), "existing companies");
+				assertEquals("[01 IT Italiano, 02 EN Inglese]", righe(st, "SELECT LG_FILTER, LG_CODICE, LG_DESCR FROM LINGUE WHERE LG_FILTER <> '"
+						+ codNuova + "' ORDER BY LG_FILTER, LG_CODICE").toString(), "languages of the existing companies");
+				assertEquals("[01 corrente, 02 matrice]", righe(st, "SELECT SU_FILTER, SU_VALUE FROM SYS_SETUP WHERE SU_FILTER <> '" + codNuova
+						+ "' AND SU_ID = 999 ORDER BY SU_FILTER").toString(), "settings of the existing companies");
 			}
 		} finally {
 			SwingUtilities.invokeAndWait(() -> main.dispose());
 			conn.close();
 		}
 	}
+
+	/** the rows of a query, in its order, each with its columns joined by a space */
+	private static List<String> righe(Statement st, String sql) throws SQLException {
+		List<String> righe = new ArrayList<String>();
+		try (ResultSet rs = st.executeQuery(sql)) {
+			int colonne = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder riga = new StringBuilder();
+				for (int c = 1; c <= colonne; c++) {
+					riga.append(c > 1 ? " " : "").append(rs.getString(c));
+				}
+				righe.add(riga.toString());
+			}
+		}
+		return righe;
+	}
 }
